The speed widget stops refreshing for good after the device restarts, or after the app is force-stopped, while instances are still on the home screen. The repeating alarm that drives the refresh is only scheduled when the first instance is placed. Nothing schedules it again once the system has dropped it. The only fix today is to remove every instance and add it back. The widget should resume refreshing by itself whenever the system asks it to update. It should not reset an alarm that is already running, and removing the last instance must still stop the refresh completely.

Right now the alarm's lifetime is tied to exactly two callbacks. onEnabled calls setRepeating with AlarmManager.RTC, a first trigger at System.currentTimeMillis() + 1000 and an interval of 1000. onDisabled cancels the same PendingIntent. onUpdate only holds the comment "simply empty." The problem is that onEnabled is a one-shot event: the system sends it when the first instance is added and never again while instances remain. Alarms do not survive a reboot, and a force stop drops them as well. After either one, the widget is left with instances but no alarm. AlarmReceiver is the class that looks the widget up through its ComponentName and refreshes it, so it never gets a broadcast, and the displayed speed freezes.

The system does send this provider an update broadcast after boot, and again whenever the update period in the widget metadata elapses. That makes onUpdate the natural place to notice that the alarm is missing and arm it again. The condition needs care. If onUpdate armed the alarm unconditionally, every update would shift its phase. It would also run right after onEnabled when an instance is first placed, doing the same work twice. So I want onUpdate to schedule only when nothing is pending. It also needs a non-empty appWidgetIds, because an update with no instances has nothing to refresh.

To ask whether the alarm exists, I can look up the same PendingIntent with PendingIntent.FLAG_NO_CREATE. The match is on component, request code 3252 and the intent's filter fields. Flags and extras do not take part, so the lookup finds exactly what onEnabled registered, or returns null. That means createAlarmIntent has to take the flags as a parameter instead of hard-coding FLAG_UPDATE_CURRENT. Scheduling and cancelling keep passing FLAG_UPDATE_CURRENT, and the existence check passes FLAG_NO_CREATE. The request code and the interval now appear in several places, so I give them named constants. That keeps the match from drifting apart between the methods. The "id" extra keeps its value.

There is one catch in the lookup. onDisabled today only calls alarmManager.cancel(...). That removes the alarm but leaves the PendingIntent record in the system. Afterwards a FLAG_NO_CREATE lookup can still return non-null, so a later update would believe an alarm exists when it does not. To make the check reliable, cancelling must also call cancel() on the PendingIntent itself. I put scheduling and cancelling into two small helpers, so onEnabled and onDisabled share them with onUpdate. That way the "same PendingIntent" guarantee that cancelling relies on lives in one place.

I also considered listening for the boot-completed broadcast in onReceive. That needs a manifest permission and an intent filter outside this class, and it would not cover a force stop. The update broadcast already arrives after boot, and the provider already receives it. Re-arming from onUpdate handles both cases without touching anything else. onReceive stays as it is, and the log entries keep their current texts and order. onUpdate writes no log entry, because there is no log string for a silent re-arm, and a routine update is not a user action.

Two examples. Suppose the device reboots with instances 5 and 7 on the home screen. Today the boot-time update reaches an empty onUpdate, nothing is scheduled, and the widget never refreshes again. With the change, onUpdate gets {5, 7}, the FLAG_NO_CREATE lookup returns null, and the alarm is armed with its first broadcast at now + 1000 and then every 1000 ms, exactly as onEnabled would arm it. Now suppose the first instance 5 is placed on a running device. onEnabled schedules the alarm and logs as before. The update that follows carries {5}, the lookup finds the pending intent, and onUpdate does nothing, so the phase set by onEnabled stays as it was.

Removing the last instance still goes through onDisabled. It still creates the logger on demand, cancels the alarm and writes the disabled log entry. The only difference is that the PendingIntent is now cancelled too, and a stray update arriving afterwards with an empty id array schedules nothing because of the length guard. Such an update could also carry stale ids. The length guard does not cover that case, but the system normally stops sending updates to a provider with no instances, so I accept it.

The header comment says that onUpdate does nothing, and that cancelling works only because both methods build the intent through createAlarmIntent. The first statement becomes false and the second needs rewording, so I update the header. The comment on createAlarmIntent has to explain that the flags do not take part in the match, because the existence check depends on that. The RTC comment moves with the setRepeating call into the scheduling helper.

A test should send ACTION_APPWIDGET_UPDATE with a non-empty id array while no alarm exists. It should then assert that a FLAG_NO_CREATE lookup for AlarmReceiver with request code 3252 returns non-null. Another test should send ENABLED followed by UPDATE and assert that only one alarm is scheduled. A third should send DISABLED and assert that the lookup returns null. The existing ENABLED broadcast in the widget tests keeps working unchanged.

@@ -2,8 +2,9 @@
  * Ties a repeating broadcast to the widget's lifetime. When the first instance is placed,
  * onEnabled schedules an alarm that sends AlarmReceiver a broadcast every 1000 ms, logs the event
  * and initializes analytics. When the last instance goes, onDisabled cancels that alarm and logs
- * it. Cancelling works only because both methods build the same PendingIntent through
- * createAlarmIntent. onUpdate does nothing, so this class never pushes views.
+ * it. Because the system drops alarms on reboot or force stop while instances remain, onUpdate
+ * re-arms the alarm whenever none is pending. Scheduling, cancelling and the pending check all
+ * build the same PendingIntent through createAlarmIntent. This class never pushes views.
  */
 package com.lanvinix.widgets;
 
@@ -33,15 +34,40 @@
      */
     private LogDatabase logger = null;
     
+    /** Request code shared by every PendingIntent for the refresh alarm. */
+    private static final int ALARM_REQUEST_CODE = 3252;
+
+    /** Delay before the first broadcast and interval between broadcasts, in ms. */
+    private static final long ALARM_INTERVAL_MS = 1000;
+
     /**
-     * Every call uses the same component, request code 3252 and flag, so the system treats the
-     * results as equal and cancel() finds the scheduled alarm. The id extra plays no part in that
-     * match.
+     * Every call uses the same component and request code, so the system treats the results as
+     * equal: cancel() finds the scheduled alarm and a FLAG_NO_CREATE lookup finds it as well.
+     * Neither the flags nor the id extra play a part in that match.
      */
-    private PendingIntent createAlarmIntent(Context context) {
+    private PendingIntent createAlarmIntent(Context context, int flags) {
         Intent serviceIntent = new Intent(context, AlarmReceiver.class);
-        serviceIntent.putExtra("id", 3252);
-        return PendingIntent.getBroadcast(context, 3252, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        serviceIntent.putExtra("id", ALARM_REQUEST_CODE);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, serviceIntent, flags);
+    }
+
+    private boolean isAlarmScheduled(Context context) {
+        return createAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private void scheduleAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // RTC runs on wall-clock time and does not wake a sleeping device; the first broadcast is
+        // one interval from now.
+        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + ALARM_INTERVAL_MS, ALARM_INTERVAL_MS, createAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private void cancelAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = createAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(alarmIntent);
+        // drop the PendingIntent too, so isAlarmScheduled reports false afterwards
+        alarmIntent.cancel();
     }
     
     @Override
@@ -55,8 +81,7 @@
         if (logger == null)
             logger = new LogDatabase(context);
         // stop alarm
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(createAlarmIntent(context));
+        cancelAlarm(context);
         logger.insertLog(new LogEntry(context.getString(R.string.log_mobile_wifi_speed_widget_disabled), context.getString(R.string.log_type_user), "-", context.getString(R.string.log_mobile_wifi_speed_widget), new Date()));
     }
 
@@ -65,10 +90,7 @@
         super.onEnabled(context);
         logger = new LogDatabase(context);
         // start alarm
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // RTC runs on wall-clock time and does not wake a sleeping device; the first broadcast is
-        // one second from now.
-        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 1000, 1000, createAlarmIntent(context));
+        scheduleAlarm(context);
         logger.insertLog(new LogEntry(context.getString(R.string.log_mobile_wifi_speed_widget_enabled), context.getString(R.string.log_type_user), "-", context.getString(R.string.log_mobile_wifi_speed_widget), new Date()));
         // init the analytics for the current context.
         Analytics.initialize(context.getApplicationContext());
@@ -82,7 +104,11 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
-        // simply empty.
+        // onEnabled runs only when the first instance is placed, but a reboot or a force stop
+        // drops the alarm while instances remain. The system sends an update after boot, so
+        // re-arm here when nothing is pending, leaving a running alarm's phase untouched.
+        if (appWidgetIds != null && appWidgetIds.length > 0 && !isAlarmScheduled(context))
+            scheduleAlarm(context);
     }
 
 }
